The total-data DTO receives the number of new users (increaseUserNum) but does nothing with it. Every other count is turned into a share of totalUserNum by compute and exposed through a getter. The new-user count is neither converted nor readable, so a report built from this object cannot show how much of the population is new. It also cannot show how much was already there. Please expose the new-user share and its complement, the existing-user share, alongside the other rates. Code that builds this object field by field must keep compiling unchanged.

Today compute divides five counts by totalUserNum and fills seven rate fields. Five come from percent(part, total). The guest and Android shares come from leftPercentScale(totalUserNum, part), using the registered and iOS counts. increaseUserNum has a setter through the class-level @Setter, but compute never reads it and there is no getter. Once set, it is invisible to anyone reading the rates. That is the gap: the one count with no derived share.

The feature follows the pattern already in compute. Two stored rate fields with @Getter are needed. increaseUserRate is percent(increaseUserNum, totalUserNum). existingUserRate is leftPercentScale(totalUserNum, increaseUserNum), exactly as the guest share derives from the registered count. Keeping them as fields filled by compute matches the contract in the method's javadoc: rates are a snapshot taken when compute runs, after the last setter call. I considered getters that compute on the fly, but the object would then have two kinds of rates with different freshness rules, and that is worse.

Adding fields has one side effect. The class is annotated @AllArgsConstructor, and Lombok generates that constructor from every non-static field in declaration order. Two new double fields would lengthen its parameter list. Any code calling the 15-argument constructor would stop compiling. Lombok cannot exclude individual fields from that annotation.

So I replace the annotation with a hand-written public constructor. It has the same 15 parameters, in the same order and of the same types: totalUserNum through increaseUserNum, including channelTotalDataList in its original position. Each parameter is assigned to its field, as the generated one does. The new rates are not parameters because compute derives them. That means removing the lombok.AllArgsConstructor import and the @AllArgsConstructor line. @NoArgsConstructor stays, so `new UserSynopsisTotalDataDTO()` followed by compute behaves as before.

Passing channelTotalDataList to the constructor assigns it directly and discards the initializer's empty ArrayList. The generated constructor did the same, so this is not a behaviour change. The implicit super() call is also unchanged.

The early return when totalUserNum <= 0 covers the new rates too. After the no-args constructor they stay 0, like the others, and the existing comment stays accurate. The javadoc on compute says it recomputes all seven rates, which becomes false, so it has to say nine. The comment about the two app-start shares is unaffected. increaseUserNum and the existing-user count are complements by construction, so the new pair does sum to the whole, unlike the start-once and start-repeatedly pair.

Take totalUserNum 200 and increaseUserNum 50. Today compute leaves no trace of the 50, and nothing reports a new-user share. With the change, increaseUserRate is whatever percent(50, 200) gives for a quarter of the population, and existingUserRate is leftPercentScale(200, 50), the remaining three quarters. With totalUserNum 0 and increaseUserNum 10, both today and afterwards compute returns immediately. Both new rates read 0.0 on a fresh instance.

One edge case needs care: increaseUserNum larger than totalUserNum. It yields a share above the whole and a negative-looking complement. The guest and Android shares have the same exposure, so I leave it consistent rather than clamping only here. Another is calling compute again after resetting totalUserNum to 0. All rates keep their previous values, new ones included, which matches the existing behaviour.

A test should set totalUserNum and increaseUserNum, call compute, and assert the two new getters equal percent and leftPercentScale of the same arguments. It should check that they stay 0.0 when compute runs on a default instance. It should also construct the object through the 15-argument constructor to pin that its signature still compiles.

@@ -7,7 +7,6 @@
 
 import com.quanozo.entity.analysis.vo.ChannelDataVO;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -20,7 +19,6 @@
  */
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 public class UserSynopsisTotalDataDTO extends BaseUserSynopsisDataDTO {
 	/**
 	 * 全量用戶数
@@ -90,9 +88,46 @@
      * 新增用戶数
      */
     private int increaseUserNum;
+    /**
+     * 新增用戶占比
+     */
+    @Getter
+    private double increaseUserRate;
+    /**
+     * 存量用戶占比
+     */
+    @Getter
+    private double existingUserRate;
 
     /**
-     * Recomputes all seven rates from the current counts on each call, so it must follow the last
+     * Takes every field except the new-user and existing-user rates, in declaration order, so
+     * callers of the field-by-field constructor keep compiling; those two rates come from compute.
+     */
+    public UserSynopsisTotalDataDTO(int totalUserNum, int totalRegisterUserNum, double totalRegisterUserRate,
+            double totalGuestUserRate, int h5NoActiveTotalUserNum, double h5NoActiveTotalUserRate,
+            int iosTotalUserNum, double iosTotalUserRate, double androidTotalUserRate,
+            List<ChannelDataVO> channelTotalDataList, int totalAppStartOnceUserNum,
+            double totalAppStartOnceUserRate, int totalAppStartRepeatedlyUserNum,
+            double totalAppStartRepeatedlyUserRate, int increaseUserNum) {
+        this.totalUserNum = totalUserNum;
+        this.totalRegisterUserNum = totalRegisterUserNum;
+        this.totalRegisterUserRate = totalRegisterUserRate;
+        this.totalGuestUserRate = totalGuestUserRate;
+        this.h5NoActiveTotalUserNum = h5NoActiveTotalUserNum;
+        this.h5NoActiveTotalUserRate = h5NoActiveTotalUserRate;
+        this.iosTotalUserNum = iosTotalUserNum;
+        this.iosTotalUserRate = iosTotalUserRate;
+        this.androidTotalUserRate = androidTotalUserRate;
+        this.channelTotalDataList = channelTotalDataList;
+        this.totalAppStartOnceUserNum = totalAppStartOnceUserNum;
+        this.totalAppStartOnceUserRate = totalAppStartOnceUserRate;
+        this.totalAppStartRepeatedlyUserNum = totalAppStartRepeatedlyUserNum;
+        this.totalAppStartRepeatedlyUserRate = totalAppStartRepeatedlyUserRate;
+        this.increaseUserNum = increaseUserNum;
+    }
+
+    /**
+     * Recomputes all nine rates from the current counts on each call, so it must follow the last
      * setter call.
      */
     @Override
@@ -111,5 +146,8 @@
         // These two shares come from separate counts and are not forced to sum to the whole.
         totalAppStartOnceUserRate = percent(totalAppStartOnceUserNum, totalUserNum);
         totalAppStartRepeatedlyUserRate = percent(totalAppStartRepeatedlyUserNum, totalUserNum);
+        // The existing-user share is the complement of the new-user share, like guest and Android.
+        increaseUserRate = percent(increaseUserNum, totalUserNum);
+        existingUserRate = leftPercentScale(totalUserNum, increaseUserNum);
     }
 }
